An upright industrial railing does not hold anyone back. Entities collide with it only up to the top bar, thirteen sixteenths of a block high, so an ordinary jump clears it, and it fails at the one thing a railing is for. Railings facing any of the four horizontal directions should block at one and a half blocks, as vanilla fences do. The selection outline must stay as drawn, the gaps under the top bar must stay open, and railings facing up or down must keep their present collision.

The outline from m_5940_ is drawn at the railing's true size. In the SOUTH branch, the last boxes have a post rising to y 12, a bar from 12 to 13 and a lower bar from 6 to 7. As far as I can tell the class gives no collision shape of its own, so the inherited one applies, and that probably just repeats the outline. A player therefore meets a barrier 13/16 of a block high, while a normal jump in the game rises about a block and a quarter. The railing looks like a guard and works like a low step.

The number to aim for is already settled by the platform: vanilla fences collide up to 24 units, one and a half blocks, which a plain jump cannot reach. I want upright railings to do the same. That rules out making the outline taller, because m_5940_ also decides what the player sees highlighted and can click, and a selection box standing half a block above the metal would be wrong. The collision has to part from the outline, so m_5939_ is the right method to override.

Inside that override I start from what super.m_5939_ returns and union extra boxes onto it, instead of writing a complete second set of shapes. Whatever collides today then goes on colliding, and the model's dimensions are not copied out in full again. The extra part is two boxes, one per rail, with the same 0.1875–1.1875 and 14.8125–15.8125 thickness. They run from 1 to 15 along the rail and from y 12 to 24. Starting at 12 covers the small notch above each post, since the bar only spans 2 to 14. It also leaves everything under the top bar alone, so a dropped item that can slip below the lower bar today still can.

Only the axis matters for the guard, not which way along it the block faces. NORTH and SOUTH share one constant and EAST and WEST the other, with x and z exchanged. I keep both as static constants because they never vary. UP and DOWN are different: there the railing lies flat and there is no top bar to climb over, so raising it would put an invisible wall where nothing suggests one. Those two fall to the default branch and return the inherited shape unchanged.

Take a SOUTH railing and a player whose feet are at 1.0 block at the peak of a jump. At present the highest thing in the way is the bar at 13/16, or 0.8125, so the player passes over. With the guard in place the rail reaches 24/16, or 1.5, and the player is stopped. Now take a point at x 0.5, y 2, z 8 in the same state, in pixel units. It lies between the posts and under the lower bar, so it is open today, and it stays open because the guard begins at y 12.

m_5909_ needs a look, because a visual shape commonly follows the collision shape. Here it returns Shapes.m_83040_() whatever the state is, so the taller collision does not leak into it. I want its comment to say so, since that independence now matters. The class summary also has to mention that m_5939_ reads FACING.

There are side effects to accept. Anything that lands on a rail now rests at 1.5 blocks instead of 0.8125, just as it does on a fence. Mobs may still plan a path over the railing and then be stopped by it. I leave pathfinding as it is, because the space between the two rails is wide enough to walk through, and marking the whole block as impassable would close that route too.

A test should pin the collision's top at 1.5 for all four horizontal directions, and the outline's top at 0.8125 for the same states. It should check that UP and DOWN collide exactly as the inherited shape does. It should also probe one point under the lower bar, so that nobody later turns the guard into a solid panel unnoticed.

@@ -2,7 +2,8 @@
  * Defines a directional railing block whose outline is built from eight boxes and turned to match
  * a single FACING property that can take any of the six directions. The constructor makes NORTH
  * the default state and m_7926_ registers FACING. m_5573_, m_6843_ and m_6943_ each return a state
- * that differs only in that value, and m_5940_ reads it to pick the outline. m_5909_, m_7420_ and
+ * that differs only in that value, and m_5940_ reads it to pick the outline. m_5939_ reads it too,
+ * and makes upright railings collide higher than that outline. m_5909_, m_7420_ and
  * m_7753_ give the same answer for every state, and m_7381_ falls back to dropping the block
  * itself when the inherited drops come back empty.
  */
@@ -44,6 +45,19 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * Extra collision above both rails of a railing facing NORTH or SOUTH. It starts at the post
+	 * tops, so the gaps under the top bar stay open, and ends at y 24, the height of a fence.
+	 */
+	private static final VoxelShape GUARD_ALONG_Z = Shapes.m_83124_(m_49796_(0.1875, 12, 1, 1.1875, 24, 15),
+			m_49796_(14.8125, 12, 1, 15.8125, 24, 15));
+
+	/**
+	 * The same guard with x and z exchanged, for a railing facing EAST or WEST.
+	 */
+	private static final VoxelShape GUARD_ALONG_X = Shapes.m_83124_(m_49796_(1, 12, 0.1875, 15, 24, 1.1875),
+			m_49796_(1, 12, 14.8125, 15, 24, 15.8125));
+
 	public IndustrialRailingBlock() {
 		// The trailing lambda answers false for every state, getter and position it is given.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
@@ -67,7 +81,8 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Unlike m_5940_, this ignores FACING and returns one fixed shape.
+		// Unlike m_5940_ and m_5939_, this ignores FACING and returns one fixed shape, so the
+		// raised collision has no effect here.
 		return Shapes.m_83040_();
 	}
 
@@ -120,6 +135,27 @@
 	}
 
 	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The inherited collision is kept whole; upright railings only gain the guard on top of
+		// it, so that they cannot be jumped over.
+		VoxelShape collision = super.m_5939_(state, world, pos, context);
+		switch ((Direction) state.m_61143_(FACING)) {
+			case NORTH :
+			case SOUTH :
+				collision = Shapes.m_83124_(collision, GUARD_ALONG_Z);
+				break;
+			case EAST :
+			case WEST :
+				collision = Shapes.m_83124_(collision, GUARD_ALONG_X);
+				break;
+			// UP and DOWN lie flat and have no top bar to climb over, so nothing is added.
+			default :
+				break;
+		}
+		return collision;
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING has to be registered here for the constructor and every state setter in this
 		// class to accept it.
